When a metadata request fails in a way that is neither a proprietary-data nor a credentials problem, browser users always get the same generic "Malformed Request" help page. The specific error that was worked out for the request, its HTTP code and message, is thrown away, although non-browser clients do receive it. This makes a missing product, a bad parameter and a server fault look identical, and users cannot tell what went wrong. The browser help page should keep its advice but also show the error code and message when they are known. Long or markup-like messages must not break the page.

The constructor maps the exception to two values through ErrorHandlingUtils: an HTTP error code and a translated message. These end up in the errorCode and errorMessage fields. In show(), the proprietary and credentials codes get special handling. Any other code goes one of two ways. If the request carries a PLANCK_PRODUCT or NON_BROWSER parameter, the client receives sendError(this.errorCode, this.errorMessage). Otherwise the browser gets PlaioUtils.generateHTMLMessageTemplate with the fixed title "Malformed Request" and a fixed paragraph plus a bullet list of things to check.

The gap is clear from the code. The comment in the browser branch even says that errorMessage is not shown there. Only non-browser clients ever see the mapped message, so a person in a browser sees the same page for every remaining code. The PlaMetadataHandler servlet builds this class and calls show() directly, so this page is what browser users see for any failure that is not a login problem. The information to tell the cases apart already exists in the object at that point. It is just never used in the browser branch.

I want to add an error-details block to the browser help page. It comes after the existing advice and holds the HTTP error code and the mapped message, each shown only when known. The title and the guidance paragraph stay as they are, and so do the proprietary, credentials and non-browser branches. Those branches already tell their clients what happened, through sendError or the login prompt, so they need nothing new.

One way would be to swap the generic paragraph for the message. I don't want that. The checklist (authorisation, spelling of the URL, cookies, popups) is useful to users whatever the cause, and the mapped message may be short or technical. Appending keeps the current advice and adds the specific reason under it. Another way would be to change the title by code, for example a different heading for a missing product. That drifts into making up text for codes that ErrorHandlingUtils owns, and it changes wording users already see. So I keep "Malformed Request" and put all of the new information in the appended block.

The block is built in a small private method, buildErrorDetails(). Its result is joined to the existing body string as the last part, right after the closing list tag, so the call to generateHTMLMessageTemplate keeps its shape: title, body, response. Because the helper returns an empty string when there is nothing to show, the body is then character for character what it is today.

There are two states in which nothing is known. The first is the constructor's catch block. If getHttpErrorCodeAssociatedWithException throws, errorCode keeps its default of 0, since it has no initializer, and errorMessage keeps its initial empty string. The helper treats a code of 0 or less as unknown and a null or blank message as unknown. When both are unknown it returns "", so a failed mapping still gives exactly the page users get now. The second state is when the code mapping succeeds but translateHttpError throws. Then errorCode holds the real code and errorMessage is still empty, and the block shows only the code line. I need to update the constructor comment about mapping failures. It says show() compares and sends a 0 code like any other. That is still true, but it should now also say that the browser page shows no details in that case.

The message itself is not under this class's control. It comes from ErrorHandlingUtils.translateHttpError and probably folds in text from the exception. Exception text can hold angle brackets or ampersands, for example a comparison in a validation message or a query fragment. generateHTMLMessageTemplate takes HTML markup as its body (the current body is full of p, ul and li tags), so it probably writes it out as is. Putting the raw message into that markup could break the page's structure or show the wrong text. So the message is passed through a private escapeHtml helper. It replaces ampersand, less-than, greater-than, double quote and single quote with their entities and copies every other character unchanged. The code is just an int and needs no escaping.

I also cap the shown message at a fixed length, through a MAX_DETAIL_LENGTH constant of 500 characters. After trimming, anything longer is cut to that many characters and followed by "...". A translated message that carries a long exception chain would otherwise push the useful advice off screen. Truncation happens before escaping, so the limit counts visible characters and not entity lengths, and an entity can never be cut in half. Messages of 500 characters or fewer are shown in full after trimming.

Take an example. Suppose a browser request without PLANCK_PRODUCT or NON_BROWSER leads to an exception that the mapping turns into code 404 with message "Product not found". Today the response is the "Malformed Request" page with the paragraph and the four-item checklist, and nothing says the product is missing. With the change, the same page follows the checklist with an "Error details:" paragraph and a list. The list holds "HTTP error code: 404" and "Message: Product not found". The same request with NON_BROWSER present still gets sendError(404, "Product not found"), as now.

A second example shows the escaping and edge handling. Suppose the mapped message is "Parameter value < 0" and the code is 400. The list item reads "Message: Parameter value &lt; 0" in the markup, which the browser shows as the original text. If the mapping had failed instead, errorCode is 0 and errorMessage is "". The helper returns "", and the page is identical to today's.

Other comments have to change so they stay true. The constructor says the message is only sent by the generic non-browser branch. That is no longer so, because it now also appears, escaped, on the browser help page. The comment over the browser branch says errorMessage is not shown. It needs to say that the fixed page is followed by the code and message when they are known. The javadoc of show() still holds as written.

Nothing changes for callers. The constructor signature, show(), displayVOTable() and displayHTTP() keep their signatures and behaviour. The factory in PlaProjectClassesFactory builds the object with the same four arguments. The handler still calls show(), and the new helpers are private. Any exception thrown while building the details, which should not happen for a non-null trimmed string, would land in show()'s existing catch and be printed like any other failure there.

A test should pin down several cases. The first is a browser request with a mapped code and message, where the body holds both list items after the existing checklist. The second is a message with special characters, where the output holds only the entity forms and no raw brackets. The third is a message longer than 500 characters, cut to 500 plus "...". The fourth is the failed-mapping case, where the body equals the present fixed text exactly. The last is a non-browser request for the same exception, which must still receive only sendError with the unchanged code and message.

@@ -32,6 +32,12 @@
             .getLogger(PlaMetadataErrorDisplay.class);
 
     /**
+     * Maximum number of characters of the error message that are shown on
+     * the HTML help page.
+     */
+    private static final int MAX_DETAIL_LENGTH = 500;
+
+    /**
      * Exception that caused the error.
      */
     private Exception errorException;
@@ -80,7 +86,8 @@
                 + inputException.getMessage() + "," + inputReturnType + ")");
 
         // A mapping failure is printed and swallowed; because errorCode has no initializer it then
-        // stays 0, and show() compares and sends that value like any other code.
+        // stays 0, and show() compares and sends that value like any other code. The browser help
+        // page then shows no error details.
         try {
             this.request = inputRequest;
             this.response = inputResponse;
@@ -90,7 +97,8 @@
                     .getHttpErrorCodeAssociatedWithException(this.errorException
             );
 
-            // The message is only sent by the generic non-browser branch of show().
+            // The message is sent by the generic non-browser branch of show() and is also shown,
+            // escaped, on the browser help page.
             this.errorMessage = ErrorHandlingUtils
                     .translateHttpError(this.errorCode,
                             inputException);
@@ -167,8 +175,8 @@
                 this.response.sendError(this.errorCode, this.errorMessage);
 
             } else {
-                // Browsers see one fixed help page whatever the remaining code is; errorMessage is
-                // not shown.
+                // Browsers see the fixed help page, followed by the error code and the mapped
+                // message when they are known.
                 PlaioUtils.generateHTMLMessageTemplate(
                         "Malformed Request",
                         " <p>There has been a error whilst trying to "
@@ -180,7 +188,8 @@
                                 + "in the above URL</li> <li>Cookies are "
                                 + "enabled in your browser.</li> "
                                 + "<li>Any popup windows have been allowed "
-                                + "to be shown.</li></ul>",
+                                + "to be shown.</li></ul>"
+                                + buildErrorDetails(),
                                 this.response);
             }
 
@@ -190,6 +199,81 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the HTML fragment with the details of the error (HTTP code and
+     * mapped message) to be appended to the browser help page.
+     *
+     * @return the HTML fragment, or an empty string when neither the code
+     *         nor the message is known.
+     */
+    private String buildErrorDetails() {
+        boolean hasCode = this.errorCode > 0;
+        boolean hasMessage = this.errorMessage != null
+                && this.errorMessage.trim().length() > 0;
+
+        if (!hasCode && !hasMessage) {
+            return "";
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append(" <p><b>Error details:</b></p> <ul>");
+
+        if (hasCode) {
+            details.append("<li>HTTP error code: ")
+                    .append(this.errorCode)
+                    .append("</li>");
+        }
+
+        if (hasMessage) {
+            String message = this.errorMessage.trim();
+            if (message.length() > MAX_DETAIL_LENGTH) {
+                message = message.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            details.append("<li>Message: ")
+                    .append(escapeHtml(message))
+                    .append("</li>");
+        }
+
+        details.append("</ul>");
+        return details.toString();
+    }
+
+    /**
+     * Replaces the characters with a special meaning in HTML by their
+     * entities, so that the text keeps the help page markup intact.
+     *
+     * @param text
+     *            String to be escaped.
+     * @return the escaped text.
+     */
+    private static String escapeHtml(final String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\'':
+                escaped.append("&#39;");
+                break;
+            default:
+                escaped.append(c);
+                break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
